Refreshing patient data freezes the app. The task only fetches the two responses in the background. Everything else runs on the UI thread: parsing every patient section, deleting eight tables and refilling them. With a long patient list or many vital-sign rows, that can stall the screen long enough to risk an "application not responding" dialog.

The parsing and the database rewrite should run off the UI thread, with the same spinner, callback and error alert as today. A refresh that fails on malformed patient data should also leave the user table untouched, not half-updated.

Today the background step is thin. doInBackground makes the two GET calls and returns the raw strings. onPostExecute then does all the real work on the UI thread. It checks for the WEBSERVICE_ERROR marker, builds UserDetails from the "Table" array and replaces the user table. It then walks every patient object through more than twenty sections and clears and refills seven patient-side tables. The comment above onPostExecute says so openly: all parsing and database writes happen on this thread while the spinner stays up. The spinner cannot be cancelled, so the user just sees a frozen dialog. If the main thread is busy for several seconds, Android will offer to kill the app.

The cause is only where the work sits. Nothing in the parsing or the FA_DatabaseHandler calls needs the UI thread. The handler is built from context.getApplicationContext(), and SQLite helpers are normally used from worker threads. Only four things in the flow need the UI thread: dismissing the ProgressDialog, showing the AlertDialog, calling completedDBUpdate on the activity, and the two activity.getString lookups used to match Resource names. The lookups are the only thing inside the loop that touches the activity.

I want the parsing body to stay exactly where it is. Moving several hundred lines of section-by-section parsing would be risky and hard to review. So I turn the current onPostExecute into a private method, refreshDatabase, that takes the same String[] and returns a boolean. doInBackground calls it right after the two fetches. The large else branch keeps its indentation and logic. Only the method's head and tail change. The error branch no longer shows an alert; it returns false. The catch prints the stack trace and returns false. The successful path returns true instead of dismissing the spinner and calling back.

doInBackground returns the raw pair when refreshDatabase succeeds and null otherwise. I keep the AsyncTask<Object, String, String[]> signature. MainActivity still calls execute with the patients URL and the users URL. It still gets completedDBUpdate with the raw patient JSON and signFileNames, so nothing a caller relies on moves. A new onPostExecute does the UI part. It dismisses the spinner if it is showing. On a null result it shows the error alert. Otherwise it dispatches to HomeActivity or MainActivity as before.

The alert was written out twice, once in the marker branch and once in the catch. With the new layout I would need it in two places again. I pull it into one private showErrorAlert method with the same title, R.string.error_message, and the empty android.R.string.yes listener. The text the user sees does not change.

One subtle behaviour I keep: today an exception thrown by completedDBUpdate itself is caught by the big catch and ends in the alert. The new onPostExecute wraps the dispatch in its own try/catch that prints the trace and calls showErrorAlert. A crashing callback therefore behaves as it does now: spinner already dismissed, alert shown.

The Resource matching compares serverFname against activity.getString(R.string.witness_sign) and R.string.accepted_sign, four calls across the two blocks for the first and second elements. Reading resources from a worker thread would probably work. I would still rather not touch the activity there at all, so I resolve both names once in onPreExecute into two private fields and compare against those. The comparison stays an exact equals. Only the first two elements are still read, and an unmatched name is still ignored.

signFileNames is now filled on the worker thread and read in onPostExecute. AsyncTask hands the result over through its own future and handler. Everything written in doInBackground is therefore visible to onPostExecute, and no extra synchronisation is needed. The field comment gets updated to say where it is filled. The remark that it is never cleared still holds, because a task instance runs once.

The second part of the request is the partial update. Right now deleteAllUserDetails and addAllUsers run before new JSONArray(patientDetailsAll[0]) is even created. Take a user response with two valid rows and a patient array whose single patient lacks "RefPerson". getJSONArray("RefPerson") throws inside the loop. The user table already holds the two new rows, the patient tables keep their old contents, and the alert appears. After the change, the same input reaches the catch before any delete. Both the user table and the patient tables keep their previous contents, and the same alert appears. I do this by keeping the user parsing where it is and moving only the delete and insert of users down. They now sit just before deleteAllPatientDetails, so all eight tables are cleared and refilled in one stretch after everything has parsed.

That stretch is still not atomic. If deleteAllFlightDetails throws, the earlier deletes have already happened, as today. The comment above the deletes already says the earlier calls stay applied, and I extend it to cover the user calls. Real atomicity would need a transaction API on FA_DatabaseHandler that I have not confirmed, so it is out of scope.

A second example shows the threading gain. Take a valid response with many patients, each carrying a long "Table" of vital signs. Today every getInt for BPHigh, HeartRate, O2Sats and the rest runs on the main thread, followed by seven bulk inserts. After the change, the main thread only shows the spinner and resolves the two names before, and dismisses the spinner and calls back after. The result is the same rows in the same tables and the same callback arguments.

Other edge cases stay as they were. A null response from performGetCall still makes equals throw inside refreshDatabase's try, which now yields null from doInBackground and the same alert. A ClassCastException from a non-object element is caught the same way. An empty "Table" in the user response still gives a zero-length array to addAllUsers. The only difference is that the call happens after the patient loop. Concurrent database access from the UI while the task writes is probably not an issue, because the non-cancelable spinner blocks interaction. This still has to be checked for any background sync elsewhere.

Several comments become false and have to be rewritten: the file header, which says onPostExecute parses and rewrites; the progressDialog field comment; doInBackground's doc, which claims it touches no database; the slot comment that names onPostExecute as the reader; and the comment beside the user table replacement. The catch comment also changes, since the user table is no longer already replaced when patient parsing fails.

A test should pin down three things. First, a malformed patient response leaves the user table unchanged and shows the alert. Second, a valid pair rewrites all eight tables and invokes completedDBUpdate with the raw patient string and signature names in patient order. Third, the web service error marker in either slot skips all database work. An instrumentation test can also assert that refreshDatabase never runs on the main looper.

@@ -1,12 +1,13 @@
 /*
- * Downloads the patient records and the user list from two URLs in the background, then on the UI
- * thread replaces the local database copies with what the server returned. The constructor stores
- * the calling activity. onPreExecute shows a blocking spinner, and doInBackground fetches both
- * responses as raw strings. onPostExecute parses them, rewrites the user table and then seven
- * groups of patient data, and collects signature file names in signFileNames. On success the raw
- * patient JSON and those names go to completedDBUpdate on the calling HomeActivity or
- * MainActivity; on a web service error or any exception the spinner is dismissed and an error
- * alert is shown instead.
+ * Downloads the patient records and the user list from two URLs in the background and, still on
+ * the worker thread, replaces the local database copies with what the server returned. The
+ * constructor stores the calling activity. onPreExecute shows a blocking spinner and resolves the
+ * signature resource names, and doInBackground fetches both responses as raw strings and hands
+ * them to refreshDatabase. That method parses them, rewrites the user table and seven groups of
+ * patient data only once everything has parsed, and collects signature file names in
+ * signFileNames. On success onPostExecute passes the raw patient JSON and those names to
+ * completedDBUpdate on the calling HomeActivity or MainActivity; on a web service error or any
+ * exception the spinner is dismissed and an error alert is shown instead.
  */
 package com.galdelor.navil.flightambulance_ef.webservices;
 
@@ -49,8 +50,8 @@
      */
     private Context context;
     /**
-     * Created in onPreExecute and dismissed on every exit path of onPostExecute, so the two must
-     * run in that order on the same task instance.
+     * Created in onPreExecute and dismissed at the start of onPostExecute, so the two must run in
+     * that order on the same task instance.
      */
     private ProgressDialog progressDialog;
     /**
@@ -59,11 +60,17 @@
      */
     private Activity activity;
     /**
-     * Non-blank witness and accepted signature file names gathered across all patients and handed
-     * to the callback. It is never cleared, which works because an AsyncTask instance can be
-     * executed only once.
+     * Non-blank witness and accepted signature file names gathered across all patients on the
+     * worker thread and handed to the callback in onPostExecute. It is never cleared, which works
+     * because an AsyncTask instance can be executed only once.
      */
     ArrayList<String> signFileNames = new ArrayList<>();
+    /**
+     * Texts of the witness_sign and accepted_sign resources, resolved on the UI thread in
+     * onPreExecute so the Resource matching in refreshDatabase needs no activity lookups.
+     */
+    private String witnessSignName;
+    private String acceptedSignName;
 
     /**
      * Takes an Activity rather than a plain Context because onPostExecute needs an Activity for
@@ -88,55 +95,54 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+        // Looked up here, on the UI thread, before the worker thread starts matching Resource
+        // names against them.
+        witnessSignName = activity.getString(R.string.witness_sign);
+        acceptedSignName = activity.getString(R.string.accepted_sign);
     }
 
     /**
-     * Runs on a worker thread and only fetches; it touches no views and no database, leaving all
-     * of that to onPostExecute.
+     * Runs on a worker thread: fetches both responses, then parses them and rewrites the local
+     * tables through refreshDatabase. It touches no views. Returns the two raw responses when the
+     * whole refresh succeeded, or null when it did not.
      */
     @Override
     protected String[] doInBackground(Object... objects) {
-        // Slot 0 holds the patient response and slot 1 the user response; onPostExecute reads them
-        // by these fixed positions.
+        // Slot 0 holds the patient response and slot 1 the user response; refreshDatabase and
+        // onPostExecute read them by these fixed positions.
         String[] patientDetailsAll = new String[2];
         WebserviceClient webserverclient = new WebserviceClient();
         // objects[0] must be the patient URL and objects[1] the user URL, both Strings, or the
         // casts fail. The two calls run one after the other, and neither result is checked here,
-        // so error detection is left to onPostExecute.
+        // so error detection is left to refreshDatabase.
         patientDetailsAll[0] = webserverclient.performGetCall((String) objects[0]);
         // Code to get user details
         patientDetailsAll[1] = webserverclient.performGetCall((String) objects[1]);
+        // Parsing and the database rewrite run here as well, so a large patient list does not
+        // hold up the UI thread.
+        if (!refreshDatabase(patientDetailsAll))
+            return null;
         return patientDetailsAll;
     }
 
     /**
-     * Runs on the UI thread with the two raw strings. All JSON parsing and database writes below
-     * also happen on this thread while the spinner stays up.
-     */
-    @Override
-    protected void onPostExecute(String[] patientDetailsAll) {
-
-        // The try covers the error branch and all parsing and database writes. A missing JSON key,
-        // a value of the wrong type or a database exception therefore ends in the same alert as a
-        // web service error.
+     * Runs on the worker thread, called from doInBackground, with the two raw strings. All JSON
+     * parsing and database writes below happen off the UI thread while the spinner stays up.
+     * Returns true once every table has been rewritten, and false when either response is the web
+     * service error marker or anything below throws.
+     */
+    private boolean refreshDatabase(String[] patientDetailsAll) {
+
+        // The try covers the error check and all parsing and database writes. A missing JSON key,
+        // a value of the wrong type or a database exception therefore gives the same false result
+        // as a web service error.
         try {
             // Either response equal to the WEBSERVICE_ERROR marker skips all database work, so the
             // local data stays as it was. A null response would make equals throw here, and the
-            // catch below turns that into the same alert.
+            // catch below turns that into the same false result.
             if (patientDetailsAll[0].equals(WebserviceClient.WEBSERVICE_ERROR) ||
                     patientDetailsAll[1].equals(WebserviceClient.WEBSERVICE_ERROR)) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                // The OK button's listener is empty, and AlertDialog dismisses itself on a button
-                // press, so the alert only informs and starts no retry.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                alertDialog.setTitle("Status");
-                alertDialog.setMessage(R.string.error_message);
-                alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.create().show();
+                return false;
 
             } else {
 
@@ -167,12 +173,9 @@
                     // object below gets the same flag.
                     usersDetails[i].setUpdatedServer(FA_DatabaseHandler.UPDATED_TO_SERVER);
                 }
-                // Code to delete and insert the users details
-                databaseHandler.deleteAllUserDetails();
-                // The user table is replaced here, before the patient JSON is parsed. If patient
-                // parsing later throws, the new users are already stored while the patient tables
-                // keep their old contents.
-                databaseHandler.addAllUsers(usersDetails);
+                // The users are only parsed here. The user table is replaced together with the
+                // patient tables after the loop below, so malformed patient data leaves both the
+                // user and the patient tables with their old contents.
 
                 // Unlike the user response, the patient response is a top-level JSON array with
                 // one object per patient.
@@ -718,10 +721,10 @@
                         JSONObject fileObj = (JSONObject) fileArray.get(0);
                         String serverFname = fileObj.getString("Name");
                         // equals is exact, so the server's Name must match the resource text
-                        // character for character, including case.
-                        if (serverFname.equals(activity.getString(R.string.witness_sign))) {
+                        // resolved in onPreExecute character for character, including case.
+                        if (serverFname.equals(witnessSignName)) {
                             authorizationDetailses[i].setWitnessSign(fileObj.getString("Files"));
-                        } else if (serverFname.equals(activity.getString(R.string.accepted_sign))) {
+                        } else if (serverFname.equals(acceptedSignName)) {
                             authorizationDetailses[i].setAcceptedSign(fileObj.getString("Files"));
                         }
                     }
@@ -730,9 +733,9 @@
                     if (fileArray.length() > 1) {
                         JSONObject fileObj = (JSONObject) fileArray.get(1);
                         String serverFname = fileObj.getString("Name");
-                        if (serverFname.equals(activity.getString(R.string.witness_sign))) {
+                        if (serverFname.equals(witnessSignName)) {
                             authorizationDetailses[i].setWitnessSign(fileObj.getString("Files"));
-                        } else if (serverFname.equals(activity.getString(R.string.accepted_sign))) {
+                        } else if (serverFname.equals(acceptedSignName)) {
                             authorizationDetailses[i].setAcceptedSign(fileObj.getString("Files"));
                         }
                     }
@@ -752,11 +755,18 @@
                     if (acceptedName != null && acceptedName.trim().length() > 0)
                         signFileNames.add(acceptedName);
                 }
+                // Code to delete and insert the users details
+                // The user table is replaced only now, after both responses have parsed, so a
+                // patient parsing failure no longer leaves new users next to old patients.
+                databaseHandler.deleteAllUserDetails();
+                databaseHandler.addAllUsers(usersDetails);
+
                 // Code to delete and insert the patient details
                 databaseHandler.deleteAllPatientDetails();
                 // The seven patient-side tables are cleared only after every patient has parsed,
-                // then refilled from the parallel arrays. An exception from any of these calls
-                // goes to the catch below, with the earlier calls already applied.
+                // then refilled from the parallel arrays. An exception from any of these calls,
+                // or from the user calls above, goes to the catch below, with the earlier calls
+                // already applied.
                 databaseHandler.deleteAllFlightDetails();
                 databaseHandler.deleteAllAssessmentDetails();
                 databaseHandler.deleteAllGraphDetails();
@@ -774,38 +784,65 @@
                 databaseHandler.addAuthorizationDetails(authorizationDetailses);
                 databaseHandler.addFileDetails(fileDetailses);
 
-                // Dismissed only after the database writes, so the spinner covers the whole
-                // rewrite.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                // The raw patient JSON string and the collected signature names go to whichever of
-                // the two activity types launched the task. Any other Activity gets no callback,
-                // although the database has still been rewritten.
-                if (activity instanceof HomeActivity)
-                    ((HomeActivity) activity).completedDBUpdate(patientDetailsAll[0],signFileNames);
-                else if (activity instanceof MainActivity)
-                    ((MainActivity) activity).completedDBUpdate(patientDetailsAll[0],signFileNames);
+                // Every table now holds the downloaded data; onPostExecute takes it from here.
+                return true;
 
             }
 
         } catch (Exception e) {
-            // Any exception from parsing, the database or the callback ends here. The patient
-            // tables stay unchanged if it came from the parsing loop, but the user table may
-            // already have been replaced.
+            // Any exception from parsing or the database ends here. The user and patient tables
+            // stay unchanged if it came from either parsing loop; if it came from the deletes and
+            // inserts, the calls made before it are already applied.
             e.printStackTrace();
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-            // Shows the same title, message and no-op OK button as the web service error branch.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setTitle("Status");
-            alertDialog.setMessage(R.string.error_message);
-            alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.create().show();
+            return false;
         }
 
+    }
+
+    /**
+     * Runs on the UI thread once doInBackground has finished. A null result means the fetch, the
+     * parsing or the database rewrite failed, and the error alert is shown instead of the
+     * callback.
+     */
+    @Override
+    protected void onPostExecute(String[] patientDetailsAll) {
+        // Dismissed only after the database writes, so the spinner covers the whole rewrite.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        if (patientDetailsAll == null) {
+            showErrorAlert();
+            return;
+        }
+
+        // The raw patient JSON string and the collected signature names go to whichever of the
+        // two activity types launched the task. Any other Activity gets no callback, although the
+        // database has still been rewritten.
+        try {
+            if (activity instanceof HomeActivity)
+                ((HomeActivity) activity).completedDBUpdate(patientDetailsAll[0],signFileNames);
+            else if (activity instanceof MainActivity)
+                ((MainActivity) activity).completedDBUpdate(patientDetailsAll[0],signFileNames);
+        } catch (Exception e) {
+            // An exception from the callback still ends in the same alert as a failed refresh.
+            e.printStackTrace();
+            showErrorAlert();
+        }
+    }
+
+    /**
+     * Shows the error alert used for a web service error, a failed refresh and a failing
+     * callback alike. The OK button's listener is empty, and AlertDialog dismisses itself on a
+     * button press, so the alert only informs and starts no retry.
+     */
+    private void showErrorAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Status");
+        alertDialog.setMessage(R.string.error_message);
+        alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.create().show();
     }
 }
